The quick voice test only covers a single pick before sending. Someone who taps one voice and then changes to another is not covered, so the wrong voice could be posted unnoticed. Check that the later pick is what reaches the post.

The present check picks one voice, the second of the first tab, and asserts that the request to /voice/send ends with voiceId=71 and tid=5. That proves a pick reaches the server, but not that a pick can be changed. A screen that held on to the first choice and ignored later taps would still satisfy it, since there is only ever one choice to send. On a screen whose purpose is choosing one canned voice, changing one's mind is an ordinary thing to do, and sending the earlier voice would be a visible mistake in the post.

I want a separate test for this instead of a further tap inside the existing one. Changing the pick there would replace the 71 assertion, and a failure would no longer say whether picking or re-picking is at fault. The price is repeating the few lines that open the screen, which I accept to leave the existing case untouched. I stay within the first tab, because its two voices are enough and nothing then depends on how tabs are switched.

The order of the taps matters. Picking row 1 and then row 0 means voice 71 first and voice 70 last. A screen that honours the last pick sends a form ending in voiceId=70&tid=5&token=token, and the test passes. One that keeps the first pick sends voiceId=71 and fails, whereas today's single tap on row 1 expects 71 and cannot tell the two apart. Reading request 0 also means that a premature send of voice 71 would be caught.

I expect the screen to replace the selection when a different row is tapped, though that probably rests on how its list tracks the picked row and should be confirmed by running the test. Tapping the same row twice is a different question, and I leave it out. The opening comment describes what is checked, so it needs to mention the changed pick too.

@@ -2,7 +2,8 @@
  * Opens post 5, taps its voice button and runs the quick voice screen against an answer with two
  * categories, fun and cheer, each holding two voices. The test checks the first tab's title and
  * list, and that send with nothing picked only shows a toast. It also checks that picking the
- * second voice of the first tab sends voiceId 71 for post 5. UserCache's quick voices are cleared
+ * second voice of the first tab sends voiceId 71 for post 5. A second test changes the pick from
+ * voice 71 to voice 70 and checks that 70 is sent. UserCache's quick voices are cleared
  * before and after each test, so no run starts with voices a previous one left. ShadowMediaPlayer
  * gives every source the same media info, so the voices can be prepared under Robolectric.
  */
@@ -101,4 +102,22 @@
         assertTrue(server.api.awaitRequest("/voice/send", 0).endsWith("form: voiceId=71&tid=5&token=token"));
         assertEquals("voice sent", ShellTesting.toast());
     }
+
+    @Test
+    public void changedPickSendsTheLastVoice() throws Exception {
+        WebSubjectArticleFragment post = PostScreens.openPost(Robolectric.buildActivity(Activity.class).setup().get(), 5);
+        post.getActivity().findViewById(R.id.voiceBtn).performClick();
+        Intent started = shadowOf(post.getActivity()).getNextStartedActivity();
+        QuickVoiceActivity voice = Robolectric.buildActivity(QuickVoiceActivity.class, started).setup().get();
+        ShellTesting.idleUntil(() -> voice.findViewById(R.id.listView) != null && voice.findViewById(R.id.tabBarTextView) != null, 10000);
+
+        // Picks voice 71 in row 1 first, then changes to voice 70 in row 0.
+        ListView list = (ListView) voice.findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        voice.findViewById(R.id.sendBtn).performClick();
+        ShellTesting.idleUntil(voice::isFinishing, 10000);
+
+        assertTrue(server.api.awaitRequest("/voice/send", 0).endsWith("form: voiceId=70&tid=5&token=token"));
+    }
 }
